The order detail screen lists every product line of a past order, and on large orders finding one line means scrolling through all of them. The adapter cannot narrow what it shows. It reads the array it was given directly, so the list's built-in type-to-filter and any search field have nothing to work with. We want to search the lines of an order by product name or customer reference: case-insensitive, every typed word must match, original order kept. Clearing the search brings back the full list. Callers that never search must see exactly what they see today.

Today the adapter keeps the array handed to setmProductLineList by reference. getCount returns its length, or 0 when it is null. getItem and getView index straight into mProductLineList. Every line of the order therefore always becomes a row. There is no way to show a subset except for the caller to build a second array and pass that in, which would also replace the adapter's idea of what the order contains. The adapter extends BaseAdapter and nothing more, so a ListView with text filtering enabled has nothing to call either. That feature only works with adapters that implement Filterable.

The natural fix is to implement Filterable inside this class and keep two arrays. mProductLineList stays the full set of lines exactly as the caller gave it. A new mDisplayedLines holds the lines currently shown. getCount, getItem and getView read the displayed array. The setter and the filter are the only places that decide what goes into it.

Doing it in the adapter rather than in the fragment matters. The fragment already hands its order array over once and then only toggles setAddToCartBoolean. If the fragment did the matching itself, it would have to keep its own copy of the full list, rebuild arrays on each keystroke, and do that work on the UI thread. android.widget.Filter already gives a background performFiltering step and a UI-thread publishResults step, and getFilter is what ListView and any search box would ask for.

I want the common case to stay exactly as it is. The current search text is kept in a field that is null while no search is active. When the query is null, the filtering helper returns the very array it was given, so mDisplayedLines is the caller's own array. setmProductLineList with no active search then behaves as today: same reference, same count, same rows, and later changes to that array still show up on the next bind. The fragment's calls to the constructor, setmProductLineList and setAddToCartBoolean compile and behave unchanged.

Normalising the query happens in one place. The constraint is trimmed. A blank or null constraint becomes null, which means "show everything". Otherwise the trimmed text is lower-cased with the default locale and split on runs of whitespace. After trimming, that split yields no empty terms. A line matches when every term occurs in its product name or in its customer reference, with each term free to match either field. That lets someone type "pen 123" to find a blue pen whose reference starts with 123.

getCustRef is only ever used in string concatenation in this class, so I don't rely on it being a String. A small helper takes any value, returns null for null, and otherwise lower-cases value.toString(). It is applied to both getNameProduct and getCustRef. A null name or reference simply cannot match. Going through String.valueOf would instead turn a missing reference into the text "null", so typing "null" would match it.

Filtered results are built into a new array with the matching lines in their original order. Null entries in the source are skipped while filtering. getView would fail on them anyway, and a search should not surface an empty slot. Without a search the array is passed through untouched, so nothing changes there.

The threading needs care. performFiltering runs on a worker thread and reads mProductLineList once into a local, so it filters one consistent array. The result carries three things: that source array, the normalised query, and the matches. I bundle them in a small private holder because FilterResults only offers a values object and a count. publishResults runs on the UI thread and stores the query. If the source is still the current mProductLineList, it uses the computed matches. If setmProductLineList replaced the lines while the search was running, it filters the new array again on the spot. Otherwise it would show stale lines from the previous order.

setmProductLineList itself now applies the current query to the new array before notifyDataSetChanged. A search typed into the box therefore survives the fragment reloading the order. Its comment has to change to match. The reference-sharing statement now holds only while no search is active. During a search, the matching lines are picked when the array is set and again on each new search. The class header also has to say that getCount and getView read the lines that pass the current search, not simply the array passed in.

I also add a getFilterQuery accessor that returns the applied query, or null. A screen can use it to show a "no lines match" message rather than an empty list that looks like an empty order, without keeping its own copy of the text. The Filter instance is created lazily in getFilter and reused, which is how Filter expects to be used, since it serialises its own requests.

getItemId keeps returning the position. The adapter does not report stable ids, so positions within the displayed array are what the list expects. The click listeners in getView capture productLine from the displayed array, so taps on a filtered row still reach the right line: add to cart, the favourite-list dialogs and the product page all get the line that was tapped.

Two examples. Take an order with "Ballpoint pen blue" (reference 123456) and "Stapler" (reference 987). Today getCount is 2 and both rows show, whatever anyone types. After the change, filtering with "pen 123" gives one row: "pen" is in the first name and "123" is in its reference, while "Stapler" fails on "pen". Filtering with "STAPLER" gives the second line only, because case is ignored. Filtering with "   " normalises to null, so getCount is 2 again and mDisplayedLines is the original array itself.

A third case is lines replaced mid-search. The search for "pen" starts against the old array, and setmProductLineList installs a new order before publishResults runs. The publish step sees the source differs from mProductLineList and filters the new order with "pen", instead of showing matches from the old order.

Tests should pin down several points. A null query leaves mDisplayedLines identical (same reference) to the array passed in. Matching is case-insensitive and requires every term, with each term allowed in either field. Original order is kept. A null name or reference never matches. Setting a new array while a query is active shows only its matching lines. A blank constraint restores every line. The counts returned by getCount should be checked for each of these, along with getItem returning the filtered line at a given position.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of one past order as rows with stock, approval, unit, price, tax,
- * favourite-list and picture details. setmProductLineList supplies the array that getCount and
- * getView read, and until it is called the list is empty. Taps on a row are passed to the
+ * favourite-list and picture details. setmProductLineList supplies the lines, and until it is
+ * called the list is empty. getCount and getView read only the lines that pass the current search
+ * from getFilter (product name or customer reference, every word, case ignored), or all of them
+ * while no search is set. Taps on a row are passed to the
  * controller: add to cart, open the favourite-list dialogs, or go to the product page. Per-line
  * messages appear only while addToCartBoolean is set, and pictures load through Picasso in
  * loadPictures.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,11 @@
 import com.lorvavo.lyreco.orderHistory.interfaces.IOrderHistoryController;
 import com.squareup.picasso.Picasso;
 
-public class OrderHistoryDetailAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OrderHistoryDetailAdapter extends BaseAdapter implements Filterable {
 
     protected LayoutInflater inflater;
     protected Context mContext;
@@ -33,6 +41,16 @@
      * Array of lines, kept by reference; null means no rows.
      */
     protected ProductLineEntity[] mProductLineList;
+    /**
+     * Lines currently shown as rows: the same array as mProductLineList while no search is set,
+     * otherwise a new array holding only the matching lines, in their original order.
+     */
+    protected ProductLineEntity[] mDisplayedLines;
+    /**
+     * Search text last applied, trimmed; null means every line is shown.
+     */
+    protected String mFilterQuery;
+    protected Filter mLineFilter;
     protected SmallProductEntity mCurrentSmallProduct;
     protected Picasso mPicasso;
     protected IOrderHistoryController mOrderHistoryController;
@@ -67,12 +85,12 @@
     @Override
     public int getCount() {
         // A null array counts as empty, so getView is never asked for rows before data arrives.
-        return mProductLineList != null ? mProductLineList.length : 0;
+        return mDisplayedLines != null ? mDisplayedLines.length : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mProductLineList[i];
+        return mDisplayedLines[i];
     }
 
     @Override
@@ -150,7 +168,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductLineEntity productLine = mProductLineList[i];
+        final ProductLineEntity productLine = mDisplayedLines[i];
         holder.name.setText(productLine.getNameProduct());
         // The reference and stock lines put a localized label before the value, separated by a
         // single space.
@@ -321,12 +339,113 @@
     }
 
     /**
-     * Keeps the array reference and refreshes, so rows read later changes to that array on their
-     * next bind.
+     * Keeps the array reference, applies the current search to it and refreshes. While no search
+     * is set, rows read later changes to that array on their next bind; while a search is active,
+     * the matching lines are picked here and again on each new search.
      */
     public void setmProductLineList(ProductLineEntity[] productLineList) {
         this.mProductLineList = productLineList;
+        this.mDisplayedLines = filterLines(productLineList, mFilterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or null when every line is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mLineFilter == null) {
+            mLineFilter = new ProductLineFilter();
+        }
+        return mLineFilter;
+    }
+
+    /**
+     * Returns the lines whose product name or customer reference contains every word of the
+     * query, ignoring case, in their original order. A null query returns the given array itself.
+     */
+    protected ProductLineEntity[] filterLines(ProductLineEntity[] lines, String query) {
+        if (lines == null || query == null) {
+            return lines;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ProductLineEntity> matches = new ArrayList<ProductLineEntity>();
+        for (ProductLineEntity line : lines) {
+            if (line != null && matchesAllTerms(line, terms)) {
+                matches.add(line);
+            }
+        }
+        return matches.toArray(new ProductLineEntity[matches.size()]);
+    }
+
+    private boolean matchesAllTerms(ProductLineEntity line, String[] terms) {
+        String name = toSearchText(line.getNameProduct());
+        String ref = toSearchText(line.getCustRef());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inRef = ref != null && ref.contains(term);
+            if (!inName && !inRef) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches, rather than being searched as the text "null".
+    private static String toSearchText(Object value) {
+        return value != null ? value.toString().toLowerCase(Locale.getDefault()) : null;
+    }
+
+    // Trims the search text; a null or blank one means no search.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private class ProductLineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ProductLineEntity[] source = mProductLineList;
+            ProductLineEntity[] matches = filterLines(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches != null ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterQuery = outcome.query;
+            if (outcome.source == mProductLineList) {
+                mDisplayedLines = outcome.matches;
+            } else {
+                // The lines were replaced while the search ran in the background.
+                mDisplayedLines = filterLines(mProductLineList, mFilterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ProductLineEntity[] source;
+        final String query;
+        final ProductLineEntity[] matches;
+
+        FilterOutcome(ProductLineEntity[] source, String query, ProductLineEntity[] matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
